Evicting a key in the sync layer is fire-and-forget. The store is asked to drop the key once. Nobody checks that the key is gone, and nothing retries. The removal also skips the queue that keeps writes in submission order. A key the store keeps is hidden only for this session and comes back from the store later.

Evicting a touch marker whose id still waits for flush is also broken. flush writes a fresh marker into the store behind the tombstone. A later non-temporary touch of an evicted marker stays hidden.

Removals should be retried and ordered like writes, and eviction should report whether the key is gone.

Today `evict` adds the full key to `tombstones`, drops it from `cache`, filters `pending` through `PendingKeyFilter(id, 1)` and then calls `this.store.remove(id)` once. It does not look at the result. If the store still holds the key afterwards, the tombstone hides it from `getValue` and `listKeys` in this process. Nothing ever tries the removal again. Any reader that goes to the store directly, or a later session over the same store, sees the old value. Writes get much better treatment. `putValue` queues a refused write in `pending`, `dropCompleted` replays it oldest first, and `flush` reports success only once `pending` is empty. Removals have none of that.

Ordering is a second gap. `putValue` deliberately queues a new write behind older refused writes without touching the store, so submission order survives. `evict` ignores that rule and removes straight away, even when `pending` still holds older writes. A deletion can therefore reach the store before work that was submitted earlier. That is exactly what the write queue exists to prevent.

Touch markers make it worse. `markTouched` with `temporary` false caches `d.<id>` and appends the id to `order`. If `evict("d.7")` runs before `flush`, `order` still contains "7" and the cache entry is gone. `flush` then finds no cached value, writes the current clock time into the store under `d.7`, and removes "7" from `order`. The store now has a marker the caller just deleted. Locally it stays hidden, because `flush` writes through `store.put` and never clears the tombstone. The opposite case fails too. If `markTouched(["7"], false)` runs after `evict("d.7")`, the marker lands in the cache and is flushed to the store, but the tombstone hides it from `getValue` until some `putValue` on that key happens.

My plan is to make a removal a queued operation in `pending`, using the same (key, value) pair with a null value. I considered a separate removal list. That would need its own replay loop and its own ordering against writes, and the point is that one list keeps one order. `pending` is a raw list of `m9.j_2` pairs. `getValue` already reads `latest.g` straight out of it, so a null second half needs no new type. Callers that scan `pending` by key keep working. `isNotPending` and the check at the end of `putEntry$default` compare only `.f`, so a queued removal counts as "not yet in the store", which is the truth. The program also reads `sync.pending` directly elsewhere. That code probably only looks at keys or sizes, but the null value is the one thing to check there.

The store's `remove` is used as a bare statement and I will not rely on what it returns. Success is therefore judged by asking the store afterwards. A small private helper calls `store.remove(k)` and then returns whether `store.get(k)` is null. `getValue` already uses `store.get` in the same way.

`evict` follows the shape of `putValue`. It tombstones, uncaches and filters as before. For a key under the touch marker namespace, it also takes the id out of `order`, so `flush` no longer writes a marker back. Because each id appears at most once in `order`, a single `remove(Object)` is enough. The prefix is built as `"d".concat(".")`, which mirrors how `listKeys` builds its needle. If `pending` is non-empty, it first runs `dropCompleted`. If something is still waiting, the removal goes to the back of the queue untried and `evict` returns false. Otherwise it removes through the helper and queues the removal only when the key survived. `evict` changes from void to boolean: true only when the store no longer holds the key now. Existing calls use it as a statement and still compile. The visible difference for callers is that, while older refused writes remain, the store keeps the evicted key until a later `flush` or write replays the queue. Reads through this class still see nothing, thanks to the tombstone.

`dropCompleted` learns the second kind of entry. A pair with a null value goes through the removal helper, any other pair through `store.put`. Success is judged the same way for both, and the first failure still stops the loop. `flush` already calls `dropCompleted` and writes markers only when `pending` is empty. With no change to its code, queued removals now come before marker writes too, and its true result now also means every removal landed. The comments there need to say so.

`getValue` needs one rule for the new entry. When the newest pending entry for a name is a removal, the store's copy counts as already gone, so the method must not fall through to `store.get`. It returns the cache entry instead. `evict` emptied the cache for that key, so normally this yields null. The tombstone already answers before that point anyway. The exception is a marker cached by a later non-temporary touch. That brings in the `markTouched` change: in the non-temporary branch it now lifts the tombstone on `d.<id>` before caching. The freshly touched marker becomes readable while its removal and its write both wait their turn. The removal replays in `dropCompleted`, and only then does `flush` write the marker.

Why not let `markTouched` simply drop the queued removal? The store still holds the old marker. `getValue` would then hit the store, refresh the cache with the stale value, and `flush` would write that stale value back. Keeping the removal and reading the cache past it avoids that.

`putValue` itself needs no new logic. A write after an eviction clears the tombstone. If the store accepts the write at once, `pending` was empty, so no removal of that key can be waiting. If the write is queued, it lands behind any queued removal of the same key, probably after the existing filter has already dropped that removal. Either way the newest entry wins in `getValue`, and replay order ends with the value. Only its comment changes, so that "refused writes" includes removals.

Three other comments must change or become false: the class comment, the comment on the `pending` field, and the one-line comment of `isNotPending`, which now covers a removal as well as a write. `listKeys` can stay as it is. A key with a queued removal is either still tombstoned and filtered out, or a later touch cleared the tombstone and the cache loop lists it anyway.

Example one. A store keeps `s.ui.theme` after `remove`, and `pending` is empty. Today `evict("s.ui.theme")` returns nothing. `getValue` returns null because of the tombstone, `flush` returns true, and the store keeps the setting forever. With the change, `store.get` still answers after the removal, so the pair (`s.ui.theme`, null) is queued and `evict` returns false. `flush` returns false until a retry in `dropCompleted` sees `store.get` answer null.

Example two. `markTouched(["7"], false)` then `evict("d.7")`, with the store accepting everything. Today `flush` writes the clock time under `d.7` and returns true. With the change, `order` is empty after the eviction, `flush` writes nothing, and the store has no `d.7`.

Tests should pin these down. A store whose removal is ignored must leave a null-valued entry in `pending`. `flush` must report false until the store lets go. An eviction issued while an older write is refused must not reach the store before that write. An evicted pending marker must not be resurrected by `flush`. A marker touched again after eviction must read back from `getValue` before `flush`, and must end up in the store after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a write-behind layer over a KeyValueStore: written values are cached, writes the store
  * refuses wait in pending and are retried oldest first, and evicted keys become tombstones that
- * hide them. Reads go through getValue, and listKeys merges the store, the cache and pending
+ * hide them while their removal from the store goes through the same queue, in order with writes.
+ * Reads go through getValue, and listKeys merges the store, the cache and pending
  * writes. Keys built by key namespace deck records ("l"), records with id, scope and ops ("b"),
  * touch markers ("d"), print values ("x"), scoped settings ("s") and per-source records ("r").
  * Non-temporary touch markers wait in order until flush writes them after every earlier refused
@@ -41,7 +42,10 @@
     * again.
     */
    public final HashSet tombstones;
-   // writes the store refused, as (key, value) pairs, oldest first
+   /**
+    * Writes and removals the store refused or that wait behind refused ones, as (key, value)
+    * pairs, oldest first; a null value stands for a removal of the key.
+    */
    public final ArrayList pending;
    /**
     * Ids whose touch markers were cached but not yet stored; each id appears at most once and
@@ -60,7 +64,7 @@
    }
 
    /**
-    * True when no pending write carries the given key.
+    * True when no pending write or removal carries the given key.
     */
    public static final boolean isNotPending(SyncState state, String id) {
       ArrayList pending = state.pending;
@@ -150,8 +154,8 @@
    }
 
    /**
-    * Retries refused writes first and writes touch markers only when none remain, so markers never
-    * overtake older writes.
+    * Retries refused writes and removals first and writes touch markers only when none remain, so
+    * markers never overtake older writes or removals.
     */
    public final synchronized boolean flush() {
       this.dropCompleted();
@@ -180,13 +184,15 @@
          }
       }
 
-      // True only when every refused write and every queued marker has reached the store.
+      // True only when every refused write and removal and every queued marker has reached the
+      // store.
       return this.pending.isEmpty() && this.order.isEmpty();
    }
 
    /**
     * Temporary touches are written at once through putValue; others are only cached and queued in
-    * order until flush. Every id gets the same timestamp, read once before the loop.
+    * order until flush, lifting any tombstone an earlier evict left on the marker. Every id gets
+    * the same timestamp, read once before the loop.
     */
    public final synchronized void markTouched(ArrayList ids, boolean temporary) {
       double now = ((Number)this.clock.invoke()).doubleValue();
@@ -198,6 +204,9 @@
          if (temporary) {
             this.putValue(dk, ConfigMapper.toJsonNumber(now));
          } else {
+            // A queued removal of this marker stays in pending and replays before flush writes
+            // the new marker; getValue reads the cache past it meanwhile.
+            this.tombstones.remove(dk);
             this.cache.put(dk, ConfigMapper.toJsonNumber(now));
             if (!this.order.contains(id)) {
                this.order.add(id);
@@ -291,7 +300,8 @@
 
    /**
     * Priority order: a tombstone hides the key, then the newest pending write, then the store, and
-    * the cache only when the store has nothing. A store hit refreshes the cache.
+    * the cache only when the store has nothing. A store hit refreshes the cache. When the newest
+    * pending entry is a removal, the store's copy counts as gone and only the cache is read.
     */
    public final synchronized za.i_2 getValue(String name) {
       if (this.tombstones.contains(name)) {
@@ -311,6 +321,10 @@
       }
 
       if (latest != null) {
+         if (latest.g == null) {
+            // Evict emptied the cache, so only a marker touched after the eviction shows here.
+            return (za.i_2)this.cache.get(name);
+         }
          return (za.i_2)latest.g;
       }
       za.i_2 stored = this.store.get(name);
@@ -337,8 +351,9 @@
 
    /**
     * Clears the tombstone and caches first, so reads see the value even if the store refuses.
-    * While older refused writes remain after a retry, this write is queued behind them without
-    * trying the store, keeping submission order. Returns true only when the store accepted it now.
+    * While older refused writes or removals remain after a retry, this write is queued behind them
+    * without trying the store, keeping submission order. Returns true only when the store accepted
+    * it now.
     */
    public final boolean putValue(String key, za.i_2 value) {
       this.tombstones.remove(key);
@@ -363,25 +378,59 @@
 
    /**
     * Takes a full key: it is hidden by a tombstone and dropped from the cache before the store
-    * removes it.
-    */
-   public final void evict(String id) {
+    * removes it. A touch marker key also leaves order, so flush does not write it back. While
+    * older refused writes or removals remain after a retry, the removal is queued behind them
+    * without touching the store; otherwise the store is asked to remove the key and the removal is
+    * queued when the key is still there. Returns true only when the store no longer holds the key.
+    */
+   public final boolean evict(String id) {
       this.tombstones.add(id);
       this.cache.remove(id);
       n9.r_2.J0(this.pending, new PendingKeyFilter(id, 1));
-      this.store.remove(id);
-   }
-
-   /**
-    * Replays refused writes oldest first, removing each one the store accepts; the first refusal
-    * stops the loop so later writes keep their order.
+      String markerPrefix = "d".concat(".");
+      if (id.startsWith(markerPrefix)) {
+         this.order.remove(id.substring(markerPrefix.length()));
+      }
+
+      if (!this.pending.isEmpty()) {
+         this.dropCompleted();
+         if (!this.pending.isEmpty()) {
+            this.pending.add(new m9.j_2(id, null));
+            return false;
+         }
+      }
+
+      if (this.removeFromStore(id)) {
+         return true;
+      }
+      this.pending.add(new m9.j_2(id, null));
+      return false;
+   }
+
+   /**
+    * Asks the store to remove the key and reports whether the store no longer holds it.
+    */
+   private boolean removeFromStore(String k) {
+      this.store.remove(k);
+      return this.store.get(k) == null;
+   }
+
+   /**
+    * Replays refused writes and removals oldest first, dropping each one the store takes; the
+    * first refusal stops the loop so later entries keep their order.
     */
    public final void dropCompleted() {
       while(!this.pending.isEmpty()) {
          m9.j_2 top = (m9.j_2)n9.m_2.S0(this.pending);
          String k = (String)top.f;
          za.i_2 v = (za.i_2)top.g;
-         if (!this.store.put(k, v)) {
+         boolean done;
+         if (v == null) {
+            done = this.removeFromStore(k);
+         } else {
+            done = this.store.put(k, v);
+         }
+         if (!done) {
             break;
          }
          this.pending.remove(0);
